The player bar under the song list only lets the listener seek ten seconds back or forward. There is no way to move to the previous or next song without scrolling the list and tapping it. Tapping forward near the end of a song also seeks past the end instead of moving on.

I want a long press on the back and forward buttons to go to the previous and next track, wrapping around at both ends of the list. A long press on back should restart the current song if it is already a few seconds in. Tapping forward when less than ten seconds remain should go to the next track. Skipping while music plays should keep playing, and skipping while stopped should only select the track. A position saved for one track must never be reused for another.

Right now the two side buttons of the player bar are single-purpose. The playerBack click handler calls seekTo with the current position minus 10000. The playerForward handler calls seekTo with the current position plus 10000. Neither has a long-click listener. On Android, a long press on a button with no long-click listener still ends in an ordinary click when the finger lifts, so today a long press is just another ten-second seek. The only way to change tracks is the list's click listener, which goes through PlayTrack and ReleasePlayer.

The forward seek has a real gap. Nothing compares the target with the track length, so near the end it asks the player to seek beyond the end of the media. At best that finishes the track. It never gives the listener a clean jump to the next song, which is what they want when they hit forward with a few seconds left.

I want track navigation that reuses the existing track-change path instead of inventing a parallel one. PlayTrack already sets MusicPlayService.RESUME_PATH, releases the player, stops the service, refreshes the title and image, and shows the interstitial. The comment there says this happens "after every track", so skipping from the bar should show it too. Only two things are missing: choosing the index, and getting playback going again afterwards.

For playback I can lean on what the Play button already does when the service is not running. It sets the stop icon and starts MusicPlayService with no extras, using startForegroundService from Oreo on. I will pull that branch out into one helper. The Play button and the skip logic can then share it, and the two starts cannot drift apart. The intent local at the top of the Play handler is only used in that branch, so it moves into the helper.

The subtle part is deciding whether to resume playback after a skip. That has to be decided before PlayTrack runs, because ReleasePlayer stops and releases the player. Calling isPlaying on a released MediaPlayer throws. So I capture a "was playing" flag first. It means the service shows up in isMyServiceRunning, the static player is non-null, and isPlaying is true. The service check comes first so that a player left released by an earlier ReleasePlayer is never asked. If the flag is true, the service is started again after PlayTrack. If not, the new track is only cued. ReleasePlayer always sets the stop icon, so in the cued case I set the play icon afterwards. The bar then does not claim something is playing.

Index arithmetic wraps. DataModel.songName is read with get(index) and is probably a List, so I use size() for the count. An empty list yields -1, and the skip does nothing. Next is (current + 1) % count and previous is (current - 1 + count) % count. The current index comes from MusicPlayService.RESUME_PATH, which is probably an int or Integer given how it is assigned and compared. I clamp it: a value outside the list counts as track 0, so a bad value cannot produce a negative or oversized index.

For long press on back I follow the usual media convention. If the track is playing and has passed a threshold of 3000 ms, kept in a private constant, it seeks to 0 instead of changing track. Otherwise it goes to the previous track. Restarting only happens while playing. When the play button has stopped the player, seekTo in the Stopped state is not valid, so in that case I fall through to the previous track.

For the forward tap, I read getCurrentPosition and getDuration once. If the duration is positive and position plus 10000 reaches or passes it, I skip to the next track. Otherwise I seek forward by 10000 as today. The positive check matters because getDuration can return -1 when the length is unknown. In that case the old seek behaviour is kept. The back tap is unchanged. I update the comment beside it, which describes what forward does, so it stays true.

Both long-click listeners return true. That consumes the gesture, so the ten-second seek no longer fires after a long press. This is the one change a user will notice on the existing buttons: a long press on back no longer seeks back ten seconds but changes or restarts the track. Short taps behave as before, except forward near the end.

There is also the saved resume position. The static duration holds the position saved when Play stops the player, and the resume branch seeks back to it. Nothing resets it when the track changes, so it still holds a position from the previous song. That was already true of list taps. With quick skipping it becomes much easier to reach. It is public static and may be read elsewhere too. Either way a position belongs to one track, so ReleasePlayer will reset it to 0 right after setting RESUME_PATH. Both list taps and bar skips then start clean. The ReleasePlayer comment gets a clause about this.

Here are two worked examples with five tracks. First: RESUME_PATH is 4, the track is playing at 200000 ms of 205000 ms, and the user taps forward. Today that calls seekTo(210000), past the end. With the new logic, 200000 + 10000 >= 205000, so the next index is (4 + 1) % 5 = 0. The flag is true, PlayTrack(0) runs, and the service is started again, so track 0 plays with the stop icon. Second: RESUME_PATH is 0, the track is playing at 2000 ms, and the user long-presses back. Today the release fires a click and seekTo(-8000). With the new logic, 2000 is not above 3000, so previous is (0 - 1 + 5) % 5 = 4 and track 4 starts. The same long press at 45000 ms would seek to 0 and stay on track 0.

Some edge cases. With a single track, next and previous both resolve to 0. A skip while playing then restarts the one song through the normal path, which is sensible. Skipping while nothing has ever been played only cues the track and shows the play icon. The next Play tap finds the service not running and starts it, as the ReleasePlayer comment already says. The stopService from ReleasePlayer followed at once by startService is ordered on the main thread, so the old instance is torn down before the new one starts.

I rule out a swipe gesture on the whole bar or a new seek bar. Both need layout changes, and the existing buttons already carry the meaning of back and forward. Repurposing the short tap to change tracks would remove the ten-second seek users rely on, so the long press adds without taking away.

A test should pin down several things. The wrap at both ends: from the last index next gives 0, and from 0 previous gives count - 1. The 3000 ms restart boundary, where exactly 3000 goes to the previous track and 3001 restarts. The forward tap at exactly duration minus 10000, which skips. A skip from a stopped player, which must not start the service and must leave the play icon. Finally, after any track change the saved position must be 0 so a later resume does not jump into the middle of the new song.

@@ -40,8 +40,13 @@
 
 /**
  * Song list plus a player bar that reads and drives the static player held in MusicPlayService.
+ * A tap on the back or forward button seeks by 10 s; a long press moves to the previous or next
+ * track, wrapping around at either end of the list.
  */
 public class MainFragment extends Fragment {
+    // A long press on back while the track is past this point restarts it instead of going back.
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     private AdsController adsController;
     RecyclerView recyclerView;
 
@@ -127,7 +132,7 @@
             public void onClick(View v) {
                 if(MusicPlayService.player != null) {
                     // Seeks 10000 ms (10 s) back from the current position; playerForward moves
-                    // 10000 ms ahead.
+                    // 10000 ms ahead, or on to the next track when less than that is left.
                     MusicPlayService.player.seekTo(MusicPlayService.player.getCurrentPosition()-10000);
                 }
             }
@@ -136,15 +141,36 @@
             @Override
             public void onClick(View v) {
                 if(MusicPlayService.player != null) {
-                    MusicPlayService.player.seekTo(MusicPlayService.player.getCurrentPosition()+10000);
+                    int position = MusicPlayService.player.getCurrentPosition();
+                    int length = MusicPlayService.player.getDuration();
+                    if(length > 0 && position + 10000 >= length){
+                        // Seeking past the end would only finish the track, so move on instead.
+                        SkipToTrack(NextTrackIndex());
+                    }else {
+                        MusicPlayService.player.seekTo(position + 10000);
+                    }
                 }
+            }
+        });
+        // Long presses change track; returning true keeps the 10 s seek from firing as well.
+        playerBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SkipToPreviousTrack();
+                return true;
+            }
+        });
+        playerForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SkipToTrack(NextTrackIndex());
+                return true;
             }
         });
         playerPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getActivity(), MusicPlayService.class);
                 if(isMyServiceRunning(MusicPlayService.class)){
                     if(MusicPlayService.player != null) {
                         if (MusicPlayService.player.isPlaying()) {
@@ -170,17 +196,8 @@
                     }
 
                  }else{
-                    // The service is not running yet, so the stop icon is set and the service is
-                    // started without extras.
-                    playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_stop));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        /*
-                         * Oreo requires foreground services explicitly.
-                         */
-                        ContextCompat.startForegroundService(getActivity(), intent);
-                    } else {
-                        getActivity().startService(intent);
-                    }
+                    // The service is not running yet, so it is started without extras.
+                    StartPlaybackService();
                  }
             }
         });
@@ -211,10 +228,12 @@
     }
 
     /**
-     * RESUME_PATH is set first, so the title and image lookups below use the new track index.
+     * RESUME_PATH is set first, so the title and image lookups below use the new track index. The
+     * saved resume position is cleared, since it belonged to the previous track.
      */
     public void ReleasePlayer(Integer RESUME_PATH){
         MusicPlayService.RESUME_PATH = RESUME_PATH;
+        duration = 0;
         if(MusicPlayService.player != null){
             if(MusicPlayService.player.isPlaying()){
                 MusicPlayService.player.stop();
@@ -239,6 +258,95 @@
 
         //showing admod ads after every track
         adsController.ShowInterst();
+    }
+
+    /**
+     * Moves the player bar to the given track. When something is playing, the new track starts
+     * right away; otherwise it is only cued and waits for the next Play tap.
+     */
+    private void SkipToTrack(int index) {
+        if(index < 0){
+            return;
+        }
+        // Checked before PlayTrack, which releases the player and stops the service.
+        boolean wasPlaying = IsPlaybackActive();
+        PlayTrack(index);
+        if(wasPlaying){
+            StartPlaybackService();
+        }else {
+            playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_play));
+        }
+    }
+
+    /**
+     * Restarts the current track when it is playing and past RESTART_THRESHOLD_MS, and goes to
+     * the previous track otherwise.
+     */
+    private void SkipToPreviousTrack() {
+        if(IsPlaybackActive() && MusicPlayService.player.getCurrentPosition() > RESTART_THRESHOLD_MS){
+            MusicPlayService.player.seekTo(0);
+            return;
+        }
+        SkipToTrack(PreviousTrackIndex());
+    }
+
+    /**
+     * Index after the current one, wrapping to the first track; -1 when the list is empty.
+     */
+    private int NextTrackIndex() {
+        int count = DataModel.songName.size();
+        if(count == 0){
+            return -1;
+        }
+        return (CurrentTrackIndex(count) + 1) % count;
+    }
+
+    /**
+     * Index before the current one, wrapping to the last track; -1 when the list is empty.
+     */
+    private int PreviousTrackIndex() {
+        int count = DataModel.songName.size();
+        if(count == 0){
+            return -1;
+        }
+        return (CurrentTrackIndex(count) - 1 + count) % count;
+    }
+
+    /**
+     * RESUME_PATH kept inside the list, so a value out of range counts as the first track.
+     */
+    private int CurrentTrackIndex(int count) {
+        int current = MusicPlayService.RESUME_PATH;
+        if(current < 0 || current >= count){
+            return 0;
+        }
+        return current;
+    }
+
+    /**
+     * The service is asked first, so a player that was already released is never queried.
+     */
+    private boolean IsPlaybackActive() {
+        return isMyServiceRunning(MusicPlayService.class)
+                && MusicPlayService.player != null
+                && MusicPlayService.player.isPlaying();
+    }
+
+    /**
+     * Shows the stop icon and starts the service without extras, the same start the Play button
+     * uses when the service is not running.
+     */
+    private void StartPlaybackService() {
+        Intent intent = new Intent(getActivity(), MusicPlayService.class);
+        playerPlay.setBackground(getResources().getDrawable(R.drawable.ic_stop));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            /*
+             * Oreo requires foreground services explicitly.
+             */
+            ContextCompat.startForegroundService(getActivity(), intent);
+        } else {
+            getActivity().startService(intent);
+        }
     }
 
     /**
